Decoding a suggestion fails whenever description, avatarUrl or payload is absent from the input, even though all three may be null and a suggestion without them is perfectly usable. A single omitted field therefore costs us the whole suggestion.

An absent description, avatarUrl or payload should decode as null, exactly like the field arriving as null, and the serializer's descriptor should declare those three as optional. A missing text must still be rejected, though the rejection will then concern text alone. Unknown indices must still throw, complete inputs must decode as before, and what we write must not change.

The decoder keeps an int called seen that starts at 0 and gains one bit for each element it reads: 1 for text, 2 for description, 4 for avatarUrl and 8 for payload. Suggestion2's mask constructor then checks for all four bits, comparing the value with 15. So the mask treats every element as mandatory, and it makes no distinction between text and the other three.

That is at odds with how the other three are handled everywhere else. Their locals start as null, they are read through j, which takes the value decoded so far, and they are written through Y with no null check. Null is an ordinary value for them. An element that never arrives leaves its local at null, which is already the right answer, and yet the object is refused because a bit is missing.

Take an input with text "Lunch", avatarUrl "u.png" and payload null, but no description. Today seen goes from 0 through 1 and 5 to 13. Bit 2 is absent, so the check against 15 fails and nothing is built, although the description local holds a perfectly good null. If the same input carried description as an explicit null, seen would reach 15 and the suggestion would be accepted.

The cure is to stop making those three bits depend on the input. If seen starts at 14, the sum of 2, 4 and 8, and only reading text adds the remaining 1, the input above ends at 15 with description null. A complete input also ends at 15, just as it does now, so nothing shifts for data that already decodes.

Text has to stay strict. An input holding only description "x" gives 2 today and is rejected; under the new start value it gives 14, which still lacks bit 1 and is still rejected. The one difference is that the mask now lacks only the text bit, so whatever the check reports will probably mention text alone and no longer avatarUrl and payload. That is accurate, since those two are no longer required.

I considered leaving seen at 0 and adding the three bits after the loop. The result is the same, but the loop would then carefully record bits that are overwritten a moment later, and a reader would have to reconcile the two. Loosening the check in Suggestion2 is the other route. I prefer to leave it alone, because the mask is this serializer's statement about what it has, and the decision that an absent element means null belongs where the locals are set to null.

With the bits set up front, the description, avatarUrl and payload branches have nothing left to record, and only the text branch still touches seen. In the present nesting that one meaningful assignment sits in an else several levels away from its condition, next to branches that would look as if they had forgotten theirs. Since three of the four branches change anyway, I write the dispatch as a switch on index, so that it is plain which element is required. The cases do what the branches do: -1 ends the loop, 0 to 3 read the same elements with the same serializers, and any other index throws E9.q_2 with that index.

The descriptor has to agree with the decoder. All four elements are registered through builder.l with false as the second argument, which is probably the flag that says whether an element may be left out. That reading should be confirmed against the library before merging. If it holds, description, avatarUrl and payload need true and text keeps false; otherwise the descriptor would go on announcing as mandatory three elements that the decoder accepts as absent. The names and their order stay as they are, so the indices used in the loop still match.

Encoding is deliberately left out. It calls Y for the three fields whether or not they are null, and skipping nulls there would alter what is written, which older readers with the strict check could not cope with. Reading leniently while writing the same calls as before is the safe combination. I only extend the comment on that method so nobody takes the new leniency as a reason to drop the calls.

Repeated elements deserve a thought, because the mask no longer says whether a nullable one was read. Nothing in the loop consults seen to decide what to do, and each j call still receives the current local, so a second occurrence is treated as it is now. An empty input, where the first index is -1, leaves seen at 14 and is rejected for want of text.

The serializer is also wrapped in a C9.d_2 by the loyalty resource entries, so the stricter behaviour probably reaches further than one suggestion: a refused element most likely takes its surrounding collection with it. Nothing has to change there, because the same INSTANCE is used and its type is untouched. The comments that describe the mask as a record of every element read do need rewording, since that is no longer what it is.

A test should decode inputs that each omit one of description, avatarUrl and payload, then one with text alone, and expect null for whatever is absent and the given values elsewhere. It should compare an omitted field with the same field sent as null, confirm that omitting text still fails with and without the others present, and check that a complete input survives a round trip. A last case should encode a suggestion with three nulls and pin that output as it stands before the change.

@@ -1,8 +1,10 @@
 /*
  * Converts Suggestion2 to and from a four-element structure: text 0, description 1, avatarUrl 2,
  * payload 3. text uses the plain string calls, while the other three go through j on decode and Y
- * on encode, with serializers wrapped by tb.e_2.t. Decoding records each element in a bitmask,
- * which Suggestion2's mask constructor checks for all four bits.
+ * on encode, with serializers wrapped by tb.e_2.t. text must be present in the input. The other
+ * three may be left out and then decode as null. Decoding keeps a bitmask, which Suggestion2's
+ * mask constructor checks for all four bits: those of the three nullable elements are set from
+ * the start, and the text bit is set once text has been read.
  */
 package app.settings;
 
@@ -14,6 +16,12 @@
    public static final SuggestionSerializer INSTANCE;
    private static final A9.g_2 descriptor;
 
+   /** Bit that is set once text has been read. */
+   private static final int TEXT_BIT = 1;
+
+   /** Bits of description, avatarUrl and payload, which are null when absent. */
+   private static final int NULLABLE_BITS = 2 | 4 | 8;
+
    public SuggestionSerializer() {
    }
 
@@ -22,15 +30,19 @@
       INSTANCE = serializer;
       e0_2 builder = new e0_2("kz.tellavex.preferences.Settings.Suggestion", serializer, 4);
       builder.l("text", false);
-      builder.l("description", false);
-      builder.l("avatarUrl", false);
-      builder.l("payload", false);
+      // Unlike text, the three nullable elements may be absent from the input.
+      builder.l("description", true);
+      builder.l("avatarUrl", true);
+      builder.l("payload", true);
       descriptor = builder;
    }
 
    /**
-    * Bits are text 1, description 2, avatarUrl 4 and payload 8. -1 ends the loop, and any other
-    * index throws E9.q_2. Each j call receives the value decoded so far for its element.
+    * Bits are text 1, description 2, avatarUrl 4 and payload 8. The last three are set before the
+    * loop, so an input that leaves any of them out yields null for it. The text bit is set only
+    * when text is read, so an input without text is still rejected by Suggestion2. -1 ends the
+    * loop, and any other index throws E9.q_2. Each j call receives the value decoded so far for
+    * its element.
     */
    @Override
    public final Object a(B9.b_2 decoder) {
@@ -41,34 +53,30 @@
       String description = null;
       String avatarUrl = null;
       Payload payload = null;
-      int seen = 0;
+      // An absent nullable element simply stays null, so its bit does not depend on the input.
+      int seen = NULLABLE_BITS;
 
       while(decoding) {
          int index = composite.t(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new E9.q_2(index);
-                     }
-
-                     payload = (Payload)composite.j(descriptor, 3, PayloadSerializer.INSTANCE, payload);
-                     seen |= 8;
-                  } else {
-                     avatarUrl = (String)composite.j(descriptor, 2, r0_2.a, avatarUrl);
-                     seen |= 4;
-                  }
-               } else {
-                  description = (String)composite.j(descriptor, 1, r0_2.a, description);
-                  seen |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               decoding = false;
+               break;
+            case 0:
                text = composite.s(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            decoding = false;
+               seen |= TEXT_BIT;
+               break;
+            case 1:
+               description = (String)composite.j(descriptor, 1, r0_2.a, description);
+               break;
+            case 2:
+               avatarUrl = (String)composite.j(descriptor, 2, r0_2.a, avatarUrl);
+               break;
+            case 3:
+               payload = (Payload)composite.j(descriptor, 3, PayloadSerializer.INSTANCE, payload);
+               break;
+            default:
+               throw new E9.q_2(index);
          }
       }
 
@@ -99,7 +107,9 @@
 
    /**
     * text is written with d0, then Y is called for all three other fields with no null check,
-    * unlike the skipping in ProfileScreenDataSerializer, and finally f0 is called once.
+    * unlike the skipping in ProfileScreenDataSerializer, and finally f0 is called once. Y is called
+    * for null values too, although decoding accepts absent elements, so that readers which expect
+    * all four elements keep working.
     */
    @Override
    public final void e(Ub.c_2 encoder, Object value) {
